The message screen's banner keeps auto-scrolling when it shouldn't. The header comment promises it runs only while the message page is both visible and selected, but the resume, show and page-change paths each decide on their own and each ignores part of that rule.

Resuming scrolls even if this fragment is hidden behind another host tab. Showing the fragment scrolls even while the host is paused. Selecting the message page scrolls regardless of either state.

The banner should run only when the fragment is resumed, not hidden, and on the message page. Every path should reach the same answer.

Four places decide whether the banner on the message page should scroll: the page-change listener, onHiddenChanged, onPause and onResume. All of them end in updateScroll with a boolean, and updateScroll forwards it to the first MsgPageFragment in fragmentList. Only onPause gets its answer right without extra thought: it always passes false. The other three each check only part of the rule and assume the rest.

onResume passes vb != null && vb.msgVp.getCurrentItem() == 0. It never asks whether this fragment is hidden. In a host that switches top-level tabs with hide and show, hidden fragments stay attached and resumed, so when the activity returns from the background every hidden fragment gets onResume as well. Here is the case: the fragment is hidden while the user sits on another tab, and the pager is on item 0. Backgrounding and returning runs onPause, which passes false, then onResume, which evaluates true. The banner then scrolls behind a screen nobody sees.

onHiddenChanged passes !hidden && vb != null && getCurrentItem() == 0. It respects hiding but ignores the lifecycle. If the host shows this fragment while the activity is paused, for example under a translucent activity or during a transition, it evaluates true. The banner starts while paused. The later onResume also passes true, so nothing visibly breaks afterwards, but the scroll ran in a window where onPause had just turned it off.

The page listener passes fragment instanceof MsgPageFragment, with no regard for either hidden or resumed state. A page change made programmatically while the fragment is hidden or paused turns the scroll on.

The cause is the same in all three: there is no single rule. Each entry point rebuilds part of it from whatever it has at hand. The fix is to put the whole rule in one place and make every path ask it.

The rule has three parts: the fragment is resumed, it is not hidden, and the page in question is the message page. I want a private helper that takes the page position and the hidden state and returns whether scrolling is allowed. I pass the position rather than reading getCurrentItem() inside the helper because onPageSelected already receives the new position. Passing it avoids depending on exactly when ViewPager updates its current item relative to that callback.

I pass the hidden state for a similar reason. onHiddenChanged receives the new value as its argument. Using that argument is clearer than relying on isHidden() having already been updated by the fragment manager. onResume and onPageSelected pass isHidden().

For the resumed part I track a plain boolean field: set to true in onResume and to false in onPause. I could read isResumed() instead, but whether it already reports the new state while onResume and onPause are running depends on the fragment library's internal ordering. I don't want the answer given inside those very callbacks to hinge on that. A field set in the callbacks themselves is settled before the decision is made. onPause keeps passing false outright, so pausing stops the scroll no matter what the helper would say.

For the page part, the helper checks that the position lies inside fragmentList and that the fragment there is a MsgPageFragment. That is the test onPageSelected already uses. onResume and onHiddenChanged currently compare against index 0, which gives the same result given the list order built in initData. Using one test everywhere removes the quiet coupling to index 0.

The field comment on fragmentList says onRefresh, onResume and onHiddenChanged rely on the order. After this change only onRefresh still does, so that comment has to be corrected. The class header comment also needs mending: it says updateScroll is reached from every path, which remains true, but it should say that the decision now comes from one combined check.

Edge cases. onHiddenChanged can arrive before the view exists, so vb can be null. The existing guard stays in the callers that read msgVp, and the helper itself never touches vb. fragmentList is null before initData runs. The helper returns false in that case, and updateScroll already returns early on null, so an early onResume or onHiddenChanged does nothing, as today. An out-of-range position cannot crash the helper because of the bounds check.

Nothing changes for the friend list: selecting it still calls refresh() before the scroll decision, in the same order as now. onRefresh is untouched.

Two worked examples. First, hidden behind another tab, pager on item 0, activity resumes. Today onResume evaluates true and the banner scrolls. With the change, resumed is true but isHidden() is true, so the helper returns false and it stays off. When the user later switches back, onHiddenChanged(false) sees resumed true, hidden false and position 0 holding the MsgPageFragment, and turns scrolling on.

Second, activity paused, host shows this fragment. Today onHiddenChanged(false) evaluates true. Now resumed is false, so it evaluates false. The following onResume evaluates true and starts scrolling at the right moment. The ordinary visible case behaves exactly as before: resumed, shown and swiping between the two pages still starts and stops the banner on each selection.

A test should drive the fragment through these lifecycle sequences and record the flag MsgPageFragment receives. Hide then resume must yield false. Show while paused must yield false, followed by true on resume. Selecting page 0 while hidden must yield false. Selecting page 1 must always yield false. Resume while shown on page 0 must yield true, so the normal case stays pinned down.

@@ -2,9 +2,10 @@
  * Hosts the message screen's two tabs, a chat-history page and a friend list, in a ViewPager, and
  * paints its header from the app theme. initData builds the pages, binds them with their titles to
  * the pager and registers a theme callback; setTheme and onDestroyView use that same callback
- * through one field. Page changes, pause, resume and hide/show all go through updateScroll.
- * updateScroll passes a flag to the message page, so its banner auto-scrolls only while that page
- * is both visible and selected.
+ * through one field. Page changes, pause, resume and hide/show all go through updateScroll, and
+ * all but pause take their flag from one check that combines the resumed state, the hidden state
+ * and the selected page, so the message page's banner auto-scrolls only while this fragment is
+ * resumed and shown and that page is selected.
  */
 package com.chat.rooka.ui.fragment;
 
@@ -55,12 +56,17 @@
      */
     private String[] titles;
     /**
-     * Pages in pager order: index 0 is the message page and index 1 the friend list; onRefresh,
-     * onResume and onHiddenChanged rely on that order.
+     * Pages in pager order: index 0 is the message page and index 1 the friend list; onRefresh
+     * relies on that order.
      */
     private List<Fragment> fragmentList;
     // Kept so onDestroyView can remove the same callback it registered.
     private final Callback<AppThemBean> themeCallback = this::setTheme;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the lifecycle so the
+     * value is settled before onResume and onPause make their own scroll decision.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +95,14 @@
         vb.msgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the friend list reloads it on each visit; banner scrolling stays on
-                // only while the message page is selected, so leaving it stops the scroll.
+                // Selecting the friend list reloads it on each visit; leaving the message page
+                // stops the scroll, and selecting it only restarts the scroll while this fragment
+                // is resumed and not hidden.
                 Fragment fragment = fragmentList.get(position);
                 if (fragment instanceof FriendListFragment) {
                     ((FriendListFragment) fragment).refresh();
                 }
-                updateScroll(fragment instanceof MsgPageFragment);
+                updateScroll(canScroll(position, isHidden()));
             }
         });
         // Registers first, then applies the current theme once so the header is right before any
@@ -163,26 +170,44 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The existing comment covers hide/show; vb is checked because this can be called when no
-        // view binding is set.
+        // vb is checked because this can be called when no view binding is set.
         super.onHiddenChanged(hidden);
-        // Hiding this fragment stops banner auto-scroll; showing it starts it again while the
-        // message page is selected.
-        updateScroll(!hidden && vb != null && vb.msgVp.getCurrentItem() == 0);
+        // Hiding this fragment stops banner auto-scroll; showing it starts it again only while
+        // the message page is selected and this fragment is resumed, so a show during a pause
+        // leaves it off until onResume.
+        updateScroll(vb != null && canScroll(vb.msgVp.getCurrentItem(), hidden));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always stops the banner scroll.
+        // Pausing always stops the banner scroll and clears resumed, so a show or page change
+        // before the next onResume does not restart it.
+        resumed = false;
         updateScroll(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming restarts scrolling only when the message page (index 0) is current.
-        updateScroll(vb != null && vb.msgVp.getCurrentItem() == 0);
+        resumed = true;
+        // Resuming restarts scrolling only when the message page is current and this fragment is
+        // not hidden; hidden fragments in a hide/show host are resumed with their activity too.
+        updateScroll(vb != null && canScroll(vb.msgVp.getCurrentItem(), isHidden()));
+    }
+
+    /**
+     * Whether the banner may scroll with the page at position selected and the given hidden
+     * state: this fragment has to be resumed and shown, and that page has to be the message page.
+     */
+    private boolean canScroll(int position, boolean hidden) {
+        if (!resumed || hidden || fragmentList == null) {
+            return false;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        return fragmentList.get(position) instanceof MsgPageFragment;
     }
 
     private void updateScroll(boolean isScroll) {
